A payment order can only be built from the thirteen-argument positional constructor, where swapping role_name and role_id or order and pay_id still compiles. There is also no way to turn the keyed form that toMap produces back into an order. We want to build an order from a key/value map that uses the same keys toMap writes. A missing key should give the same empty string the no-argument constructor gives. The history flag should accept the "1"/"0" text toMap sends as well as a real boolean. Existing constructors, getters and toMap output must stay exactly as they are.

The class holds one payment order: twelve strings that all start as "" and the onlyQueryHistory flag that starts as false. The full constructor takes thirteen arguments in a fixed order and stores them as passed, nulls included. toMap goes the other way. It builds a new LinkedHashMap under fixed keys, writes uId as "uid", and writes the flag as the text "1" or "0". Between them, these give exactly one way in, by position, and one way out, by key.

The positional constructor is fragile. Twelve of its arguments are plain strings next to each other, so passing roleId where roleName belongs, or order where payId belongs, compiles and fails quietly later at the server. The builder code elsewhere in the program calls that constructor and then checks each getter with isEmpty. That is probably where the keyed data from the game gets unpacked by hand. The class also has no inverse of toMap, so a map that has been through the /pay request or the conversion page cannot be turned back into an order without repeating the key names somewhere else. The keys already live here in toMap, so the reverse mapping belongs here too.

I plan a static fromMap that takes a Map<String, ?>. It starts from the no-argument constructor and assigns each field from the key toMap uses for it. Because the method is inside the class, it can write the private fields directly. That way no new setters appear, and the existing comment stays true that payType is the only field with a setter. A Map<String, Object> from toMap is accepted as a Map<String, ?>, so round trips need no casts.

I considered adding a builder or a setter for each field. Setters would make every field mutable after construction and would undercut the current shape of the class. A builder would be a second positional-free API with its own naming, while the key names already exist and are the shared language with the server and the conversion page. A map-based factory reuses that vocabulary and adds nothing a caller has to learn beyond the one method name.

Missing keys and null values map to "", which matches what the no-argument constructor leaves in every string field. A value that is not a String is turned into text with String.valueOf, so an Integer 699 under "money" becomes "699". Strings are not trimmed, because money or item text should reach the server exactly as given. For "uid" the value goes into uId, mirroring the one renamed key in toMap.

The flag needs more care because toMap sends it as text. The rule is this: a Boolean is taken as is. Otherwise the value is turned into text and trimmed, and it counts as true when it is "1" or "true" in any letter case. A missing entry, null, "0", "false" or anything else gives false, the same default the field already has. An Integer 1 becomes "1" and so reads as true, which covers maps that came through a JSON parser.

For example, take the map {"pay_id": "p1", "money": "6.99", "only_query_history": "1"}. Today nothing in the class can consume it. With the new method it gives payId "p1", money "6.99", every other string "", and onlyQueryHistory true. Calling toMap on the result gives pay_id "p1", order "", and so on, ending with only_query_history "1". A second example is {"role_name": "Hero", "role_id": 42, "uid": "u9", "only_query_history": Boolean.FALSE}. It gives roleName "Hero", roleId "42", uId "u9", flag false, and toMap writes role_id "42", uid "u9" and only_query_history "0".

Round trips hold for any order whose fields are non-null: fromMap(p.toMap()) reproduces every getter and the flag. The one asymmetry comes from the full constructor. It can store null, toMap then writes a null value, and fromMap reads that back as "". I state this in the method's comment instead of preserving nulls, because "" is the documented default and the builder's isEmpty checks would throw on null anyway.

Nothing existing changes. The constructors, getters, setPayType and toMap keep their signatures and output, so the Kotlin callers that read money, info, ext and payType, and the call that posts toMap to "/pay", behave as today. I update the file header and the class comment so they mention the new way in. I also add a line to the toMap comment saying fromMap reads its keys back. No new imports are needed, because Map is already imported. The two private helpers, one for strings and one for the flag, sit at the end of the class.

A test should check the round trip of a fully populated order, including uid and both flag values. It should check that an empty map gives the same toMap output as new PlayingParam(). It should feed non-string values, an Integer for money and an Integer 1 for the flag, and check the text they become. It should also check that "TRUE" and " 1 " count as true while "0", "yes" and a missing key count as false.

@@ -1,7 +1,8 @@
 /*
  * One payment order as the game describes it (payment id, order, amount, role and server, item
  * text, currency sign) with the signed-in user's id and token. It travels to the payment screens as
- * an intent extra, and toMap gives the fields the /pay request and the conversion page take.
+ * an intent extra, and toMap gives the fields the /pay request and the conversion page take;
+ * fromMap builds one back from a map that uses the same keys.
  */
 package com.auth.app16.cores.data_clzz.play_param;
 
@@ -12,7 +13,7 @@
 /**
  * Every string field starts as "", so a PlayingParam made with the no-argument constructor gives
  * toMap empty strings rather than nulls; the full constructor stores whatever it is passed, null
- * included.
+ * included. fromMap keeps those "" defaults for every key the map lacks or maps to null.
  */
 public class PlayingParam implements Serializable {
 
@@ -56,7 +57,8 @@
 
     /**
      * Builds a new map on each call. LinkedHashMap keeps the order of the puts, so the fields come
-     * out in a fixed order, from pay_id through only_query_history.
+     * out in a fixed order, from pay_id through only_query_history. fromMap reads the same keys
+     * back.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -76,6 +78,32 @@
         // The flag is sent as text, not a boolean: true becomes "1" and false becomes "0".
         map.put("only_query_history", onlyQueryHistory ? "1" : "0");
         return map;
+    }
+
+    /**
+     * Builds a PlayingParam from a map keyed the way toMap writes it, so fromMap(param.toMap())
+     * gives back the same fields, except that a null stored by the full constructor comes back as
+     * "". A missing key or a null value leaves the field at "", and values that are not strings
+     * are turned into text with String.valueOf. The value under "uid" goes into uId.
+     * "only_query_history" counts as true for Boolean.TRUE or for text that is "1" or "true" in
+     * any case once trimmed; anything else, or no entry at all, leaves it false.
+     */
+    public static PlayingParam fromMap(Map<String, ?> map) {
+        PlayingParam param = new PlayingParam();
+        param.payId = stringValue(map, "pay_id");
+        param.order = stringValue(map, "order");
+        param.payType = stringValue(map, "pay_type");
+        param.money = stringValue(map, "money");
+        param.level = stringValue(map, "level");
+        param.roleName = stringValue(map, "role_name");
+        param.roleId = stringValue(map, "role_id");
+        param.info = stringValue(map, "info");
+        param.ext = stringValue(map, "ext");
+        param.server = stringValue(map, "server");
+        param.uId = stringValue(map, "uid");
+        param.token = stringValue(map, "token");
+        param.onlyQueryHistory = flagValue(map, "only_query_history");
+        return param;
     }
 
     public String getPayId() {
@@ -137,4 +165,21 @@
     public boolean isOnlyQueryHistory() {
         return onlyQueryHistory;
     }
+
+    private static String stringValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean flagValue(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
